/heal can only ever heal the player who types it. Anything written after the command is silently ignored, so `/heal Steve` heals the sender instead of Steve. Moderators have no way to heal someone else without asking them to run the command themselves. I want `/heal <player>` to heal that online player, behind its own permission `heal.others` (or `heal.*` / OP). It should tell the sender when the name is not online and show a short usage hint when too many arguments are given. Plain `/heal` must keep working exactly as now, and the in-game help should list the new form.

Today the heal branch of onCommand looks only at the command name and the sender's permissions. The args array is never read. After the permission check (heal.heal, heal.* or OP, combined with the non-short-circuit `|` the file uses everywhere), it does four things to the sender. It reads "Heal.message", replaces [Player] with the sender's name and sends the colour-translated text. It sets health to the configured "Heal.lives" clamped between 0 and getMaxHealth(). Finally it sets the food level from "Heal.foodlevel". Then it returns true.

This causes a concrete misbehaviour. With lives 30 and a max health of 20, an operator named Alex who types `/heal Steve` ends up at 20 health himself. He receives the heal message with [Player] replaced by "Alex", and Steve is untouched. No usage text is shown, because the branch returns true whatever the arguments are.

The fix has two parts. The healing steps should apply to an arbitrary Player rather than to `p`. The heal branch should then decide who that player is based on args.length. I am moving the four steps into a private helper, healPlayer(Player target), placed just before loadConfig. The self-heal path and the heal-others path then share the same message, clamp and food handling. That way the two paths cannot drift apart later, for example if someone changes the clamp in one place only. The existing comments about the clamp and the missing-key case move with the code into the helper. They still hold there, with "the player" now meaning the target.

I considered an alternative: leave the self-heal block inline and copy its lines into a second block for the target. That would double the comment about a missing "Heal.lives" key killing the player, and the clamp arithmetic would live in two places. The helper is the smaller and safer shape.

The branch then splits on argument count. With no arguments it behaves exactly as before. It makes the same permission check and the same silent no-op when the check fails, then calls healPlayer(p) and returns true. With more than one argument the sender gets a usage line and the method returns true. Returning false would instead make Bukkit print the plugin.yml usage string, which may not exist yet. An explicit message keeps the behaviour under the plugin's own control, in the same § colour style as the help text.

With exactly one argument the sender needs heal.others, heal.* or OP. I am deliberately reusing the existing pattern: without permission nothing happens and true is returned, as the self-heal comment already describes for its own case. Sending a "no permission" message only on the new path would make the two forms of the same command inconsistent.

The target is looked up with getServer().getPlayer(args[0]), which JavaPlugin provides. It is the same Bukkit API the file already depends on, so no new import is needed. If it returns null, the sender is told that the named player is not online, with the typed name echoed back. As far as I know this lookup probably also accepts a unique name prefix, which is convenient and harmless here.

When a target is found, healPlayer(target) runs. The target receives the configured heal message with [Player] replaced by the target's own name. That matches the existing semantics of the placeholder: the name of the player who was healed. The sender receives a short confirmation naming the target. If the sender names themselves, getPlayer returns the sender, and the confirmation is skipped because they already got the heal message. Comparing with `target != p` is enough because Bukkit hands out one Player object per online player.

Under the new lines, the same `/heal Steve` from Alex with lives 30 and max health 20 sets Steve's health to 20 and his food to the configured food level. Steve gets the heal message with "Steve" substituted, and Alex sees "You healed Steve.". Alex's own health is unchanged. `/heal Nobody` gives Alex a not-online notice and changes nothing. `/heal a b` gives the usage hint. Plain `/heal` still heals Alex exactly as it does today.

The non-player guard at the top of onCommand stays untouched. A console or other non-player sender calling "heal" with null arguments therefore still prints "Only for Players" and gets true, as it does now. The new code never reads args on that path, so the null array is never dereferenced. Letting the console heal others would be a natural follow-up, but it would mean reworking that guard and its contract, and the task does not ask for it.

Some surrounding text has to change with the behaviour. The class comment at the top says heal sets health and food from config values; it should now say this happens for the sender or for a named online player. The onCommand Javadoc should mention that an argument selects the target. The help output gets a second heal line for `/heal <Player>` with heal.others, next to the existing self-heal line, so users can discover it. The plugin.yml probably also needs a heal.others permission entry and perhaps a usage string. That file still has to be checked, but the permission string works even undeclared, since hasPermission simply returns false for ordinary players.

A test should pin down several things. A player with heal.others and an online target heals the target, not the sender. The target receives the placeholder message with its own name. An offline name yields the not-online message and leaves health alone. Two arguments yield the usage line. A player lacking heal.others gets no change at all. The existing non-player call must keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Bukkit plugin that prints a console banner on enable and disable, fills the config
  * file with defaults at startup, and handles three commands from players only. heal sets health
- * and food from config values, helpheal prints fixed help text, and hreload sends a config message
+ * and food from config values for the sender, or for another online player named as the only
+ * argument, helpheal prints fixed help text, and hreload sends a config message
  * and then rereads the config.
  */
 package de.prisatia.main;
@@ -41,7 +42,8 @@
 
 /**
  * Senders that are not players get a console notice and true, so Bukkit prints no usage text; any
- * other command name returns false.
+ * other command name returns false. heal without arguments heals the sender, with one player name
+ * it heals that online player instead.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -52,22 +54,33 @@
 	Player p = (Player) sender;
 		
 if (cmd.getName().equalsIgnoreCase("heal")) {
-	// Either permission or operator status is enough; without them the command does nothing yet
-	// still returns true.
-	if (p.hasPermission("heal.heal") | p.hasPermission("heal.*") | p.isOp()) {
-		String msg = getConfig().getString("Heal.message");
-		// Each [Player] placeholder becomes the name before & color codes are translated.
-		msg = msg.replace("[Player]", p.getName());
+	if (args.length == 0) {
+		// Either permission or operator status is enough; without them the command does nothing yet
+		// still returns true.
+		if (p.hasPermission("heal.heal") | p.hasPermission("heal.*") | p.isOp()) {
+			healPlayer(p);
+		}
+		return true;
+	}
+	
+	if (args.length > 1) {
+		p.sendMessage("§cUsage: §e/heal §7[§ePlayer§7]");
+		return true;
+	}
+	
+	// Healing another player needs its own permission; as above, without it nothing happens.
+	if (p.hasPermission("heal.others") | p.hasPermission("heal.*") | p.isOp()) {
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null) {
+			p.sendMessage("§cThe Player §e" + args[0] + " §cis not online.");
+			return true;
+		}
 		
-		
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));	
-		// With lives 30 and max health 20 the clamp sets 20, and a negative value becomes 0.
-		int herzen = getConfig().getInt("Heal.lives");
-		// A missing key yields 0, which kills the player.
-		p.setHealth(Math.max(0, Math.min(herzen, p.getMaxHealth())));
-		int food = getConfig().getInt("Heal.foodlevel");
-		p.setFoodLevel(food);
-		
+		healPlayer(target);
+		// Naming yourself already sends you the heal message, so no extra confirmation.
+		if (target != p) {
+			p.sendMessage("§aYou healed §e" + target.getName() + "§a.");
+		}
 	}
 	return true;
 }
@@ -82,6 +95,7 @@
 	      	p.sendMessage("§6Commands §8:");
 	      	p.sendMessage("§e/hh §cShow this Informations §8| §4Permissions§7: §aNone");
 	      	p.sendMessage("§e/heal §cHeal yourself §8| §4Permissions§7: §cheal.heal §7/ §cOP");
+	      	p.sendMessage("§e/heal <Player> §cHeal another Player §8| §4Permissions§7: §cheal.others §7/ §cOP");
 	      	p.sendMessage("§e/hreload §cReload the Config §8| §4Permissions§7: §cheal.rl §7/ §cOP");
 	      	p.sendMessage("§cAll Commands §8| §4Permissions§7: §cheal.*");
 	      	p.sendMessage("§7===================================================");
@@ -106,6 +120,23 @@
 return false;
 }
 
+ /**
+  * Sends the configured heal message to the target and sets its health and food from the config.
+  */
+ private void healPlayer(Player target) {
+	 String msg = getConfig().getString("Heal.message");
+	 // Each [Player] placeholder becomes the target's name before & color codes are translated.
+	 msg = msg.replace("[Player]", target.getName());
+	 
+	 target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	 // With lives 30 and max health 20 the clamp sets 20, and a negative value becomes 0.
+	 int herzen = getConfig().getInt("Heal.lives");
+	 // A missing key yields 0, which kills the player.
+	 target.setHealth(Math.max(0, Math.min(herzen, target.getMaxHealth())));
+	 int food = getConfig().getInt("Heal.foodlevel");
+	 target.setFoodLevel(food);
+ }
+
  public void loadConfig() {
 	 // Default keys missing from the saved file are copied in, then written out.
 	 getConfig().options().copyDefaults(true);
